The home page lists up to three recent routes, each showing a shipping address and a receiving address, but tapping one does nothing. To reuse a route, the user has to open the address picker twice. Tapping a recent route should fill in the origin and the destination, leaving only the vehicle to choose. A route with a missing address should not blank out the current choice.

Today the PostHome callback inflates one search_label_tv view per route, up to three. It writes getShiping_address() into tv_star and getReceived_address() into tv_end, then adds the label to flowLayout. Nothing listens on those labels. onClick has no case for the labels, and it does not handle flowLayout either, even though flowLayout is bound with isClick. So the only way to set an origin is to start AddressChooseActivity and wait for resultCode 2, and the destination works the same way with resultCode 3. In those paths starCity and endCity get the city name, and the visible label gets the province and city.

The simplest fit is a click listener on each inflated label, attached inside the loop where the route's two strings are already in hand. The strings are captured as finals, and the listener hands them to one small private method. That method sets starCity and endCity and writes the same strings into tv_allStartAddress and tv_allEndAddress. I am not routing this through onClick by view id. All three labels share the ids inside search_label_tv, so a switch case could not tell which route was tapped without extra tag bookkeeping. I am also not faking an onActivityResult call with resultCode 2 and 3, because that would need a province name the route does not carry.

The tv_go_next check compares the label text against "始发地" and "目的地". After a route is reused, the labels hold real addresses, the first two checks pass, and only "车长车型" can still stop the user. For the same reason an empty address must not be applied. A blank tv_allStartAddress does not equal "始发地", so the check would pass and an empty startAddress would go to FillInforMationActivity. The new method therefore ignores a route whose start or end is null or empty, and the current selection stays as it is. carType, carLong and useCar are left untouched, so a vehicle already picked survives a route tap. The field comment that says the five values are set only in onActivityResult becomes false for starCity and endCity, so I am correcting it.

Here is an example. A route has shipping address "A" and received address "B", and the labels show "始发地" and "目的地". Today a tap on that route leaves everything unchanged, and tv_go_next toasts "请选择始发地". With the new lines, the tap sets both labels to "A" and "B" and sets starCity "A" and endCity "B". tv_go_next then toasts "请选择车长车型" until a vehicle is picked, and after that the intent carries startAddress "A" and endAddress "B". A route with an empty received address changes nothing on tap.

A test should check three things. A tap copies both addresses into the fields and the labels. An empty address leaves the prior state alone. A later picker result still overwrites what the tap set, since onActivityResult assigns starCity and endCity unconditionally.

@@ -76,8 +76,9 @@
     private FlowLayout flowLayout;
 
     /**
-     * These five values are set only in onActivityResult and stay null until the matching picker
-     * returns. The tv_go_next check reads the visible labels, not these fields.
+     * These five values are set in onActivityResult and stay null until the matching picker
+     * returns; starCity and endCity are also set when a recent route label is tapped. The
+     * tv_go_next check reads the visible labels, not these fields.
      */
     private String starCity;
     private String endCity;
@@ -181,8 +182,17 @@
                 View view = ScaleScreenHelperFactory.getInstance().loadViewGroup(rl);
                 TextView tv_star = (TextView) view.findViewById(R.id.tv_star);
                 TextView tv_end = (TextView) view.findViewById(R.id.tv_end);
-                tv_star.setText(mData.get(i).getShiping_address());
-                tv_end.setText(mData.get(i).getReceived_address());
+                final String routeStart = mData.get(i).getShiping_address();
+                final String routeEnd = mData.get(i).getReceived_address();
+                tv_star.setText(routeStart);
+                tv_end.setText(routeEnd);
+                // Tapping a recent route reuses its two addresses as origin and destination.
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useRoute(routeStart, routeEnd);
+                    }
+                });
                 Log.e("数据:", mData.get(i).getShiping_address());
                 flowLayout.addView(rl);
             }
@@ -194,6 +204,20 @@
             Http.getInstance().dismiss();
         }
     });
+
+    /**
+     * Fills origin and destination from a tapped recent route. The vehicle fields are left as
+     * they are. A route with an empty address is ignored so neither label is blanked.
+     */
+    private void useRoute(String startAddress, String endAddress) {
+        if (startAddress == null || startAddress.isEmpty() || endAddress == null || endAddress.isEmpty()) {
+            return;
+        }
+        starCity = startAddress;
+        endCity = endAddress;
+        tv_allStartAddress.setText(startAddress);
+        tv_allEndAddress.setText(endAddress);
+    }
 
     /**
      * Each picker is started with its own request code (0, 500, 501), but onActivityResult tells
